The set-user-profile relay rebuilds the host's query string from only four client values: u, ver, os and ip. Any other query parameter a client sends is silently dropped, so the host never sees it. That blocks adding a new value to this call without also changing the relay. The relay should pass along every query parameter the client sent. The four known values must still come first, encoded and ordered exactly as today, so that a request carrying only those four reaches the host with the same URL as now.

Today forwardRequest builds `vars` by hand as one long concatenation. It takes the literal name, an equals sign and `UrlUtil.encode(req.getParameter(...))` for each of u, ver, os and ip, joined by ampersands. It then appends the result to "/obs" plus the servlet path and sends it to the host along with an ObsRequest built from the parsed body. Nothing else from the client's query string reaches the host. The credentials, sequence, OTHERS and SEND_REPORT travel in the body, and the query carries only those four names.

That is the gap. The body and query are split on purpose: the body holds what the relay parsed and re-encodes, and the query is meant to mirror the client's call. Because the query is assembled name by name, though, a client that adds a parameter loses it at the relay. Every new query value would need another hand-written block in the concatenation.

The change should keep the four known names exactly as they are. The order stays u, ver, os, ip. The names go in as plain literals, and each value goes through `UrlUtil.encode(req.getParameter(name))` even when the parameter is absent. Whatever `UrlUtil.encode` does with null today, it keeps doing. After those four, every other parameter name the request reports should be appended with all of its values. I move the four names into a constant array so that one loop builds them and a second check skips them when walking the rest. That way none of the four names can ever appear twice.

I considered two simpler ideas. One is to copy `req.getQueryString()` through verbatim. That would hand the host the client's own encoding and ordering, and it would drop the guarantee that u, ver, os and ip are always present, even when empty. The host may rely on that guarantee, so I reject it. The other is to keep the concatenation and add a loop after it. That works, but it leaves the four names spelled out in two places: once in the concatenation and once in the skip check. A small array with one `appendParam` helper keeps a single list and a single way of writing `name=value`.

Ordering and encoding need care. For the extra names I pass the name through `UrlUtil.encode` as well as the value. A client-supplied name may contain characters that are not safe in a query, while the four fixed names are plain letters and stay unencoded, as now. For values I use `getParameterValues`, so a repeated extra parameter such as `tag=a&tag=b` reaches the host as two pairs rather than only its first value. The four known names keep using `getParameter`, so for them only the first value is sent, as today. They are skipped in the extras walk, so their repeats are not added either.

`getParameterNames` returns an Enumeration. Depending on the servlet API level it may or may not be generic, so I use the raw type and cast each element to String. That compiles either way and needs the `java.util.Enumeration` import. `getParameterValues` should never return null for a name the container just listed, but skipping a null array costs one line and avoids a failure on an odd container.

Timing also matters. doPost reads the body through `req.getInputStream()` before forwardRequest runs, and the existing `getParameter` calls already happen after that. The new `getParameterNames` and `getParameterValues` calls sit in the same place. So they see the same source of parameters the four existing lookups see, which is probably the query string, since the body has been consumed. Nothing moves earlier, so the body parse is not disturbed.

For a concrete case, take a client request whose query is `u=alice&ver=5.0&os=Linux&ip=10.0.0.1`. Under the present lines `vars` is `u=alice&ver=5.0&os=Linux&ip=10.0.0.1`, assuming `UrlUtil.encode` leaves those characters alone. Under the new lines the first loop yields the same four pairs in the same order. The name walk finds only u, ver, os and ip, and all four are skipped. The URL is identical.

Now add `&lang=de` to that query. Today the host still receives `u=alice&ver=5.0&os=Linux&ip=10.0.0.1`, and lang vanishes. With the change the host receives `u=alice&ver=5.0&os=Linux&ip=10.0.0.1&lang=de`. If the client sends two lang values, both follow as separate pairs. Extra parameters appear in whatever order the container's enumeration gives. The four known ones are always first regardless of where the client put them.

Missing parameters behave as before. A query with no ip still produces an `ip=` pair built from `UrlUtil.encode(null)`, exactly as now, because the fixed loop never skips a name. The leading-ampersand logic in `appendParam` only checks whether the builder is empty. The first fixed name always goes in, so the result still starts with `u=` with no stray separator.

Everything after the query is untouched: the ObsRequest built from the body, its OTHERS and SEND_REPORT fields, the 32 KB copy loop with per-chunk flush, and the nested close. The header comment says the query is rebuilt from the four form values, so it needs to mention that other parameters now follow them. The comment above `vars` describing the query form also needs rewording.

A test should pin down three things. First, a request with exactly u, ver, os and ip yields the same URL string as the old concatenation. Second, an extra parameter is appended after ip, with its name and value encoded. Third, a duplicated known name such as two u values still sends only the first and does not add a second u pair. A fourth case, a multi-valued extra parameter, checks that every value is forwarded.

Nothing outside this class should need to change. The servlet's public surface is still doPost, and the new members are private. The only behaviour a caller sees is that the host now receives additional query parameters when the client supplies them.

@@ -3,7 +3,8 @@
  * login name, and relays the request to that host, streaming the host's reply back as this
  * response. doPost parses the body and either reports no such user, when getHost returns null, or
  * calls forwardRequest. forwardRequest rebuilds the query from the form values u, ver, os and ip,
- * and sends a new request carrying the credentials, sequence, OTHERS and SEND_REPORT. It then
+ * followed by any other query parameters the client sent, and sends a new request carrying the
+ * credentials, sequence, OTHERS and SEND_REPORT. It then
  * copies the reply through in 32 KB chunks.
  */
 package com.ixdaria.rdr.obs.obc50;
@@ -21,11 +22,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class SetUserProfileRqt extends ObsReplyServlet {
+
+  // The form values the host always receives first, in this order, even when the client omits one.
+  private static final String[] FORWARDED_PARAMS = {"u", "ver", "os", "ip"};
 
   public void doPost(HttpServletRequest req, HttpServletResponse res) throws IOException {
     // set reply MIME type
@@ -70,23 +75,26 @@
     HttpConnection hc = Config.getConnectionManager().getConnection(host.getProtocol());
 
     // Each value goes through UrlUtil.encode before joining, giving a query of the form
-    // u=…&ver=…&os=…&ip=…
-    String vars =
-        "u"
-            + "="
-            + UrlUtil.encode(req.getParameter("u"))
-            + "&"
-            + "ver"
-            + "="
-            + UrlUtil.encode(req.getParameter("ver"))
-            + "&"
-            + "os"
-            + "="
-            + UrlUtil.encode(req.getParameter("os"))
-            + "&"
-            + "ip"
-            + "="
-            + UrlUtil.encode(req.getParameter("ip"));
+    // u=…&ver=…&os=…&ip=…, followed by every other parameter the client sent, with its name
+    // encoded as well and one pair per value.
+    StringBuilder vars = new StringBuilder();
+    for (int i = 0; i < FORWARDED_PARAMS.length; i++) {
+      appendParam(vars, FORWARDED_PARAMS[i], req.getParameter(FORWARDED_PARAMS[i]));
+    }
+    Enumeration names = req.getParameterNames();
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      if (isForwardedParam(name)) {
+        continue;
+      }
+      String[] values = req.getParameterValues(name);
+      if (values == null) {
+        continue;
+      }
+      for (int i = 0; i < values.length; i++) {
+        appendParam(vars, UrlUtil.encode(name), values[i]);
+      }
+    }
     // The same servlet path is requested under /obs on the target host, so the host gets the call
     // at the matching endpoint.
     String url = "/obs" + req.getServletPath() + "?" + vars;
@@ -120,4 +128,22 @@
       }
     }
   }
+
+  // Appends name=value to the query, encoding the value and separating pairs with "&".
+  private static void appendParam(StringBuilder vars, String name, String value) {
+    if (vars.length() > 0) {
+      vars.append("&");
+    }
+    vars.append(name).append("=").append(UrlUtil.encode(value));
+  }
+
+  // True for the names already sent first, so they are not repeated among the extra parameters.
+  private static boolean isForwardedParam(String name) {
+    for (int i = 0; i < FORWARDED_PARAMS.length; i++) {
+      if (FORWARDED_PARAMS[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
